The manager test claims to prove that deleting a paused download removes its partial file, but it can pass without that file ever having existed. B is paused as soon as any bytes have been sent, before they are known to be on disk, and the test only checks that the path is gone afterwards. The cancel on the mobile-data question is checked once, only through the task's state. The test also never looks again once the held connection for B is released. The test should prove that B's partial data survives the pause and cancel and that the delete really removes it.

The test drives two downloads through the manager. For A it waits until `line.sent > 0` and the stored position has caught up with `line.sent`, so A is paused with real data persisted. For B the "half of B" wait only asks that `line2.sent > 0` and that the manager shows one row. It never asks that `getDownloadInfo("20002").getPos()` has reached what was sent. So the icon tap that pauses B can land before any of B's bytes are recorded or written.

That weakens everything after it. The final `assertFalse(new File(path).exists())` is meant to show that the long-press delete cleans up the partial file. Nothing before the delete shows the file was there. If B was paused before anything reached disk, or the file lives somewhere else entirely, the assertion passes while proving nothing. That is a real hole in a test whose stated job is "a long press deletes one".

The cancel branch is also thin. After `dialogButton("取消")` the test checks only that the state is 2. It does not check that cancelling left `isDownloadContinueInGPRS()` false, that the row stayed in the manager, or that the download's position did not move. A manager that quietly turned on mobile data when the dialog was dismissed would still pass today. So would one that reset the task's position.

I want B's wait to mirror A's: `line2.sent > 0 && getDownloadInfo("20002").getPos() >= line2.sent`, and then the row-count condition. With the short-circuit, the position is read only once bytes have been sent, the same way A's condition already reads it, so I add no null guard that A's line lacks. Before the delete I assert that `new File(path).exists()`. The later `assertFalse` on the same path then means the delete removed something real. Suppose the wait returns with `line2.sent` at some n > 0 and the stored position at 0. The current test pauses, deletes and passes even if no file was ever made. Under the new wait it keeps waiting until the position is at least n, and the existence check fails loudly if no partial file shows up.

For the cancel I record the paused position, as a long so it works whether `getPos()` gives an int or a long, and assert it is positive. That follows from the wait, since the position is at least `line2.sent`, which is above 0. I also check the flag is still false and the manager still lists one row. Then I tap the icon a second time. Since cancelling turned nothing on, the manager should ask the same GPRS question again. I check that the latest dialog is showing and starts with the same text, and cancel again. B must still be in state 2 with exactly the recorded position. I deliberately do not compare dialog identities, because the activity may reuse one `MyAlertDialog` instance, and that detail is not what the test is about.

After the delete the test calls `line2.finish()` and stops. Releasing the held response is exactly when a leftover download thread could write again and bring back the row or the file. So after `finish()` I idle the main looper the same way `tapIcon` does. Then I assert again that the download info for "20002" is null, the path does not exist, and the manager's adapter is empty. Using the fully qualified Robolectric call keeps the file's current style, and it needs no new import.

I also extend the Javadoc so the description of J29 says that a paused task keeps its partial file until deleted and leaves nothing behind afterwards. Comments next to the new checks explain why B now waits for its bytes and why the existence check comes before the delete. No assertion is dropped or loosened. The A half of the test and the `tapIcon` helper stay exactly as they are, and everything added uses only calls the file already makes: `DbUtil.getDownloadInfo`, `getPos`, `getState`, `getPath`, `ShadowDialog.getLatestDialog`, `dialogButton`, and the Robolectric looper idle.

@@ -28,7 +28,8 @@
 
     /**
      * J29: the manager lists running downloads; its icon pauses and resumes one, a long press deletes one; going on
-     * over mobile data after a resume on Wi-Fi is asked first.
+     * over mobile data after a resume on Wi-Fi is asked first. A paused download keeps its partial file until it is
+     * deleted, and deleting it leaves nothing behind, even once its held connection is let go.
      */
     @Test
     public void pauseResumeAndDelete() throws Exception {
@@ -50,7 +51,9 @@
 
         HeldDownloads line2 = new HeldDownloads(server);
         tapRow(rows(list), "Unit1听说模拟B", false);
-        await("half of B", () -> line2.sent > 0 && manage.lvDownloadManage.getAdapter().getCount() == 1);
+        // Wait until B's bytes have reached the disk, as for A, so the checks on its partial file below mean something.
+        await("half of B", () -> line2.sent > 0 && DbUtil.getDownloadInfo("20002").getPos() >= line2.sent
+                && manage.lvDownloadManage.getAdapter().getCount() == 1);
         tapIcon(manage, "Unit1听说模拟B");
         // After A's resume on Wi-Fi, the manager asks before going on over mobile data; cancel keeps B paused.
         assertFalse(manage.mDownloadManager.isDownloadContinueInGPRS());
@@ -58,7 +61,20 @@
         assertTrue(ask.isShowing() && ask.tvContent.getText().toString().startsWith("您当前使用的是GPRS上网"));
         dialogButton("取消");
         assertEquals(2, DbUtil.getDownloadInfo("20002").getState());
+        assertFalse(manage.mDownloadManager.isDownloadContinueInGPRS());
+        assertEquals(1, manage.lvDownloadManage.getAdapter().getCount());
+        long pausedPos = DbUtil.getDownloadInfo("20002").getPos();
+        assertTrue(pausedPos > 0);
+        // Cancelling turned nothing on, so the next tap asks again and cancel still keeps B paused where it was.
+        tapIcon(manage, "Unit1听说模拟B");
+        MyAlertDialog askAgain = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing() && askAgain.tvContent.getText().toString().startsWith("您当前使用的是GPRS上网"));
+        dialogButton("取消");
+        assertEquals(2, DbUtil.getDownloadInfo("20002").getState());
+        assertEquals(pausedPos, DbUtil.getDownloadInfo("20002").getPos());
         String path = DbUtil.getDownloadInfo("20002").getPath();
+        // The paused download's partial file is there, so its absence after the delete proves the delete removed it.
+        assertTrue(new File(path).exists());
         tapRow(manage.lvDownloadManage, "Unit1听说模拟B", true);
         assertEquals("是否删除该试题下载任务", ((MyAlertDialog) ShadowDialog.getLatestDialog()).tvContent.getText().toString());
         dialogButton("确定");
@@ -66,5 +82,10 @@
         assertNull(DbUtil.getDownloadInfo("20002"));
         assertFalse(new File(path).exists());
         line2.finish();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Letting the held connection go must not bring the deleted task or its file back.
+        assertNull(DbUtil.getDownloadInfo("20002"));
+        assertFalse(new File(path).exists());
+        assertEquals(0, manage.lvDownloadManage.getAdapter().getCount());
     }
 }
